At boot, periodic sync is scheduled only when the app has no pending jobs at all. So a single pending job of any kind, such as a DVR sync job, prevents EPG sync from being scheduled. The reverse also happens: an existing EPG job stops DVR sync from being added after the user turns DVR sync on. Boot should check EPG sync and DVR sync separately. It should schedule whichever one is missing and leave any job that is already queued alone. This keeps the guide data refreshing even when an unrelated job happens to be pending.

After the TV input and action checks, `onReady` asks the `JobScheduler` for `getAllPendingJobs()` and compares the size of that list with zero. Only when the list is empty does it read the input id from the EPG sync preferences and schedule anything. In that case it schedules the periodic EPG sync and, when `PrefsHelper.isDvrSyncEnabled` is true, the DVR sync. If the list holds even one job, the else branch reads the same input id into a local and then does nothing with it. That branch has no effect.

The size check is really a stand-in for asking whether sync is already set up, and it is a coarse one. Take a device where `inputId` is set, DVR sync is enabled, and the only pending job is the DVR sync job, perhaps because the EPG job was cancelled or never got scheduled. Under the current lines the list size is 1, control goes to the else branch, and nothing is scheduled. The EPG periodic sync stays missing on every boot. Now take a user who turns DVR sync on after the EPG job already exists. At the next boot the size is again 1 and the DVR job is never added. Any other job the app schedules has the same effect and blocks both.

I want the decision made per sync. Each one is scheduled exactly when no pending job runs in its own service component. The components are already named in this block: `GalmetixTunerEpgService` is the component passed to `EpgSyncJobService.schedulePeriodicSync`, and `DvrSyncService` is passed to `DvrSyncService.scheduleSync`. These helpers probably build their `JobInfo` around the component they receive, so each `JobInfo.getService()` in the pending list should equal one of those two `ComponentName`s. I will build the two components once, before the check, and use them for both detection and scheduling. That way the component I look for is always the same one I schedule.

Matching on job ids would be tighter. But the ids live inside the sync services, and this class has no access to them. Hard-coding them here would copy a detail that belongs elsewhere. Matching on the service component uses only what the block already constructs, and `JobInfo.getService()` is plain platform API. I also considered filling in the dead else branch with a partial check. That would leave two near-copies of the scheduling code. A single path driven by two booleans is easier to follow, so the else branch goes away completely.

The new flow computes `needsEpgSync` as "no pending job for the EPG component". It computes `needsDvrSync` as "DVR sync enabled and no pending job for the DVR component". Only when at least one of the two is true does it read the preferences and the input id. Inside the existing `inputId != null` guard, each sync is scheduled under its own flag. The sync period, the 172800000L time-to-keep and the DVR preference check do not change. The only difference is that they now sit behind per-service conditions.

Folding `isDvrSyncEnabled` into `needsDvrSync` has a small benefit. With DVR sync turned off and the EPG job already queued, both flags are false and the EPG sync preferences are not read at all, whereas today's else branch reads them even when jobs are pending. If I checked DVR enablement later, every such boot would open the preferences for nothing.

For the lookup I will add a small private static helper. It walks the list of `JobInfo` and returns true if any job's `getService()` equals the given component. The list is fetched once and passed in, so only one call to `getAllPendingJobs()` is made, the same as today. I put `service.equals(job.getService())` with the known non-null component on the left, so the comparison is safe. The helper needs imports for `android.app.job.JobInfo` and `java.util.List`.

Two comments now describe the old rule and have to be corrected. The one above the check says sync "is scheduled only when none exist". It should instead say that each sync is checked against its own service, so one pending job no longer holds back the other. The class header says sync is scheduled "when no jobs are pending" and needs the same correction. The remark that `getAllPendingJobs` lists only this app's jobs is still true and I keep it.

Under the new lines the two examples come out as follows. With only the DVR job pending, DVR enabled and `inputId` non-null: `needsEpgSync` is true and `needsDvrSync` is false. `schedulePeriodicSync` runs with the period from `PrefsHelper.getSyncIntervalHours` converted to milliseconds and a time-to-keep of 172800000L, and the DVR job is left alone. With an empty pending list, both flags are true when DVR is enabled, and both syncs are scheduled exactly as today. With both jobs pending, neither flag is set and nothing is touched, also as today. An unrelated pending job no longer counts against either sync.

There are some edge cases. If `inputId` is null, nothing is scheduled, as before. The EPG sync service might queue a one-off job on the same component, for example an immediate sync. That job would then count as "EPG pending" and the periodic job would not be added on that boot. The current code has the same outcome, since any pending job blocks scheduling, so this is not a regression, but it is worth remembering. Existing jobs are never cancelled or rescheduled. The change only adds the ones that are missing, so a user-changed sync interval still only takes effect once the old job is gone, same as now. The later steps are untouched: enabling `TvActivity` on first boot and starting the playback controller.

Callers notice only the scheduling outcome. `BootCompletedReceiver` still builds the task with a context and intent and hands it to `runWhenReady`. The constructor, the `TvReadyCallback` contract and the early returns stay as they are. No preference keys, stored values or job parameters change, so saved data and already-queued jobs behave as before.

A test should fake a `JobScheduler` whose pending list contains only a job on the DVR component, with DVR enabled and an input id stored. It should assert that the EPG periodic sync is scheduled and the DVR sync is not. A mirror case should hold only the EPG job with DVR enabled and expect only DVR scheduling. A third case should hold both jobs and expect no scheduling calls. Further cases should cover an empty list with DVR disabled, where only EPG is scheduled, and a null input id, where nothing is scheduled regardless of the list.

@@ -2,11 +2,12 @@
  * Runs boot-time setup after TvLauncherHelper is ready, in a fixed order. It stops early when no
  * TV input is available or the intent is not ACTION_BOOT_COMPLETED. Otherwise it starts Startable
  * and lets BootCompletedReceiver.handleBootIntent decide whether to open the app. It then
- * schedules EPG sync, and DVR sync if enabled, when no jobs are pending. Last, it enables
- * TvActivity on first boot and starts the playback controller.
+ * schedules EPG sync, and DVR sync if enabled, each only when no job for that sync's service is
+ * pending. Last, it enables TvActivity on first boot and starts the playback controller.
  */
 package com.solrorio.tv.receiver;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import app.tv.playback.Startable;
 import app.playback.PlaybackController;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,34 +67,38 @@
         Context applicationContext = context.getApplicationContext();
         TvLauncherHelper.init(applicationContext);
         JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getAllPendingJobs lists only this app's jobs, so existing schedules are left as they are
-        // and sync is scheduled only when none exist.
-        if (jobScheduler.getAllPendingJobs().size() == 0) {
+        ComponentName epgComponent = new ComponentName(applicationContext, GalmetixTunerEpgService.class);
+        ComponentName dvrComponent = new ComponentName(applicationContext, DvrSyncService.class);
+        // getAllPendingJobs lists only this app's jobs. Existing schedules are left as they are,
+        // and each sync is checked against its own service, so a pending job for one sync (or
+        // any other job) no longer keeps the other from being scheduled.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        boolean needsEpgSync = !hasPendingJobFor(pendingJobs, epgComponent);
+        // DVR sync is needed only when its preference is on and no DVR job is pending.
+        boolean needsDvrSync = !hasPendingJobFor(pendingJobs, dvrComponent)
+                && PrefsHelper.isDvrSyncEnabled(applicationContext);
+        if (needsEpgSync || needsDvrSync) {
             SharedPreferences prefs =
                     applicationContext.getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE);
             // The input id comes from the EPG sync preferences; null means no input is configured,
             // so nothing is scheduled.
             String inputId = prefs.getString(EpgSyncJobService.INPUT_ID_KEY, null);
             if (inputId != null) {
-                // The interval is stored in hours; e.g. 6 hours becomes 21,600,000 ms.
-                long syncPeriodMillis = TimeUnit.HOURS.toMillis(PrefsHelper.getSyncIntervalHours(applicationContext));
-                // 172,800,000 ms is 48 hours, passed as the time-to-keep argument.
-                long syncTimeToKeepMillis = 172800000L;
-                EpgSyncJobService.schedulePeriodicSync(applicationContext, inputId,
-                        new ComponentName(applicationContext, GalmetixTunerEpgService.class),
-                        syncPeriodMillis,
-                        syncTimeToKeepMillis);
-                // DVR sync reuses the same input id and is scheduled only when its preference is
-                // on.
-                if (PrefsHelper.isDvrSyncEnabled(applicationContext)) {
-                    DvrSyncService.scheduleSync(applicationContext, inputId,
-                            new ComponentName(applicationContext, DvrSyncService.class));
+                if (needsEpgSync) {
+                    // The interval is stored in hours; e.g. 6 hours becomes 21,600,000 ms.
+                    long syncPeriodMillis = TimeUnit.HOURS.toMillis(PrefsHelper.getSyncIntervalHours(applicationContext));
+                    // 172,800,000 ms is 48 hours, passed as the time-to-keep argument.
+                    long syncTimeToKeepMillis = 172800000L;
+                    EpgSyncJobService.schedulePeriodicSync(applicationContext, inputId,
+                            epgComponent,
+                            syncPeriodMillis,
+                            syncTimeToKeepMillis);
+                }
+                // DVR sync reuses the same input id.
+                if (needsDvrSync) {
+                    DvrSyncService.scheduleSync(applicationContext, inputId, dvrComponent);
                 }
             }
-        } else {
-            SharedPreferences prefs =
-                    applicationContext.getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE);
-            String inputId = prefs.getString(EpgSyncJobService.INPUT_ID_KEY, null);
         }
 
         // enable TvActivity on first boot
@@ -123,4 +129,16 @@
             playbackController.start();
         }
     }
+
+    /**
+     * Returns whether any of the given pending jobs runs in the given service component.
+     */
+    private static boolean hasPendingJobFor(List<JobInfo> pendingJobs, ComponentName service) {
+        for (JobInfo job : pendingJobs) {
+            if (service.equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
